A forwarding row crashes on stored values that are slightly off. A saved value with no comma ("123"), a trailing comma ("123,") or only commas (",,") passes the length check in setData(String) and then fails on a missing array element. Delay text that is not a whole number, or is too long for an int, makes getDelay throw. Removing a row also turns an empty delay in the row below into "0" instead of keeping the default.

Each row should accept whatever piece of the value it can read and fall back to the defaults for the rest. Reading and saving a delay should never throw, and shifting rows up should carry their values across unchanged.

The row stores its state as "phone,delay" and reads it back in setData(String). The only validation there is a length check: null or anything shorter than defaultData (two characters) becomes ",5". After that the value goes to data.split(","), and the code indexes PHONE and DELAY without looking at how many pieces came back. String.split without a limit drops trailing empty strings. So "123" and "123," both give a single piece, ["123"], and reading dataPieces[DELAY] throws ArrayIndexOutOfBoundsException. The value ",," is worse. Every piece is empty, so split returns an empty array, and even dataPieces[PHONE] fails. All three strings are long enough to get past the check.

Delays have a second weak point. getDelay passes any non-empty text straight to Integer.parseInt. A delay field holding "abc", a space, or more digits than fit in an int throws NumberFormatException. setData(String) can put such text there, because it copies the delay piece without checking it. A pasted value can do the same. getData has a milder form of the problem. It writes whatever the delay field holds, so "123,abc" can be saved, and the next load makes getDelay throw.

The third problem is in remove(). When the next row is visible, this row copies the next row's phone and delay. The delay goes through next.getDelay() and setDelay(int). An empty delay field reads as 0, so it comes back as the text "0". getData treats an empty delay as DEFAULT_DELAY, so the lower row would have been saved as "phone,5". After moving up one slot it is saved as "phone,0". Removing a row quietly changes another row's forwarding delay. An unreadable delay in the lower row makes remove() throw instead.

I want one parsing rule used in every place a delay is read. I will add a private static parseDelay(text, fallback). It trims the text, returns the fallback for null or empty text, catches NumberFormatException, and also rejects negative values, since a negative number of seconds makes no sense. isValidDelay is defined on top of it, so "valid" means the same thing when loading, reading and saving. getDelay becomes parseDelay(text, 0). Empty text still gives 0 as it does today, and unreadable text now also gives 0 instead of throwing. Keeping 0 there matches what callers already get for an empty field.

For setData(String) I keep the existing short-input rule, since a one-character value cannot have come from getData, and I only change what happens after it. Splitting with a limit of -1 keeps trailing empty pieces, so "123," gives ["123", ""]. The length of the array is checked before each index, so "123" with one piece still works. A missing phone becomes empty. A missing or invalid delay becomes DEFAULT_DELAY, and a valid one is written trimmed. Pieces beyond the second are ignored, as they are today. The phone piece is kept as it stands so that a well-formed value loads exactly as before. The rule that the row is only ever shown, and only when the phone is non-empty, also stays.

One option would be to throw away the whole value whenever any part of it is bad. That would lose a perfectly good phone number because of a broken delay. Forwarding to the right number with the default delay is clearly the better outcome for a settings screen. So each piece falls back on its own.

For remove() I will copy the delay as text instead of going through int. I add private getDelayText and setDelayText helpers. setDelayText keeps the caret behaviour that setDelay(int) has now, and setDelay(int) becomes a one-line call to it, so NDSettingForwarding's firstForwarding.setDelay(PRIMARY_DELAY) behaves as before. An empty delay now moves up as empty, and getData still saves it as the default. An odd value also moves up as it is, without throwing. The order inside remove() stays the same: phone first, so the watcher can hide the next row when the incoming phone is empty, then the delay, then the recursive call.

getData writes the separator and a delay that is known to parse. It trims the delay text and falls back to DEFAULT_DELAY whenever isValidDelay says no, which covers empty text as before and now also "abc" or "-3". A well-formed delay such as "7" is written exactly as before. The only change for valid input is that surrounding spaces are dropped. The stored format itself stays "phone,delay", and an empty phone still gives "". NDSettingCallForwardingTimeout, which saves view.getData() through PhonePreferenceManager, therefore keeps writing strings in the same form.

setData(FollowMeItem) has a smaller version of the same gap. A negative timeout is written into the field as "-3", and the rest of the row now treats that as unreadable. I will write DEFAULT_DELAY for a negative timeout so the field never holds a value the row itself rejects. The method still sets text directly, without moving the caret or changing visibility, and its comment keeps saying so.

Some edge cases need checking. For ",5", split with -1 gives ["", "5"]: an empty phone and delay 5, the same as now, and the visibility rule leaves the row alone. For null, the value becomes defaultData and gives the same result. For "123,5,9" the phone is 123 and the delay 5, as today. A phone that itself contains a comma is still not handled. Fixing that would need a new stored format, which I will not touch. Overflow input such as "99999999999" as a delay makes Integer.parseInt throw, which parseDelay catches, so it falls back.

Two worked examples. With "123," the present code splits to ["123"] and throws on dataPieces[DELAY]. The new code splits to ["123", ""], sets phone 123, sees that "" is not a valid delay, and sets "5". getData then returns "123,5". With ",," the present code gets an empty array and throws on dataPieces[PHONE]. The new code gets ["", "", ""], sets an empty phone and delay "5", and leaves visibility unchanged.

A third example covers remove(). Row A holds "111" with delay "7". Row B holds "222" with an empty delay, and row C is hidden. Removing A today gives A the phone "222" with delay "0", and getData returns "222,0". With the change A gets "222" and an empty delay, getData returns "222,5", and B's phone is emptied as before.

Tests should cover setData with "123", "123,", ",,", "123,abc", " 123,5" and null, checking the phone and delay text each one produces and that none of them throws. They should check that getDelay returns 0 for "", "abc", "-3" and "99999999999", and the number itself for " 12 ". They should check that getData returns "123,5" for delays "", "abc" and "-1", and "123,7" for "7". Finally, removing the first of two visible rows, where the second has an empty delay, should save as "phone,5".

@@ -25,13 +25,15 @@
 
 	private final static int PHONE = 0;
 	private final static int DELAY = 1;
+	private final static String SEPARATOR = ",";
 
 	private EditText phone, delay;
 	private NDCallForwardingTimeoutView next;
 	private ImageButton remove;
 	/**
 	 * Fallback for setData: an empty phone and the default delay. Its length (2) is also the
-	 * minimum accepted input length.
+	 * minimum accepted input length. Longer input that lacks a piece or holds an unreadable
+	 * delay is not replaced as a whole; only the broken piece falls back.
 	 */
 	public static final String defaultData = ",5";
 	public static final String DEFAULT_DELAY = "5";
@@ -92,17 +94,17 @@
 	}
 
 	/**
-	 * If the next row is visible, this row takes its phone and delay and then calls remove on it,
-	 * so the values move up. For rows A, B, C with D hidden, removing A gives A=B, B=C, and C's
-	 * phone emptied. Otherwise only the phone is cleared, and the watcher then hides the next row
-	 * and the remove button.
+	 * If the next row is visible, this row takes its phone and delay text and then calls remove
+	 * on it, so the values move up unchanged; an empty delay stays empty instead of becoming "0".
+	 * For rows A, B, C with D hidden, removing A gives A=B, B=C, and C's phone emptied. Otherwise
+	 * only the phone is cleared, and the watcher then hides the next row and the remove button.
 	 */
 	public void remove() {
 		if (next != null && next.getVisibility() == View.VISIBLE) {
 			String nextPhone = next.getPhone();
-			int delay = next.getDelay();
+			String nextDelay = next.getDelayText();
 			setPhone(nextPhone);
-			setDelay(delay);
+			setDelayText(nextDelay);
 			next.remove();
 		} else {
 			phone.setText("");
@@ -119,18 +121,26 @@
 	}
 
 	/**
-	 * Empty text gives 0. Any other text goes to Integer.parseInt as it is.
+	 * Empty text gives 0, and so does text that is not a whole number from 0 up to
+	 * Integer.MAX_VALUE, such as "abc", "-3" or a number too long for an int. Spaces around
+	 * the digits are ignored.
 	 */
 	public int getDelay() {
-		String delayString = delay.getText().toString();
-		return delayString.length() == 0 ? 0 : Integer.parseInt(delayString);
+		return parseDelay(getDelayText(), 0);
 	}
 
 	public void setDelay(int delay) {
-		String delayString = Integer.toString(delay);
-		this.delay.setText(delayString);
+		setDelayText(Integer.toString(delay));
+	}
+
+	private String getDelayText() {
+		return delay.getText().toString();
+	}
+
+	private void setDelayText(String delayString) {
+		delay.setText(delayString);
 		// Keeps the caret after the new digits.
-		this.delay.setSelection(delayString.length());
+		delay.setSelection(delayString.length());
 	}
 
 	public void setPhone(String number) {
@@ -143,11 +153,12 @@
 
 	/**
 	 * Unlike setData(String), this leaves visibility and caret alone. The phone watcher still
-	 * fires on setText.
+	 * fires on setText. A negative timeout is shown as the default delay.
 	 */
 	public void setData(FollowMeItem data) {
 		phone.setText(data.getNumber());
-		delay.setText(Integer.toString(data.getTimeout()));
+		int timeout = data.getTimeout();
+		delay.setText(timeout >= 0 ? Integer.toString(timeout) : DEFAULT_DELAY);
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -166,22 +177,19 @@
 	}
 
 	/**
-	 * Only null input or input shorter than 2 characters is replaced. For example, null becomes
-	 * ",5", which splits into ["", "5"]: an empty phone with delay 5. split keeps the leading
-	 * empty piece.
+	 * Null input or input shorter than 2 characters is replaced by defaultData. For example, null
+	 * becomes ",5", which splits into ["", "5"]: an empty phone with delay 5. Longer input is
+	 * read piece by piece: a missing phone becomes empty, and a missing or unreadable delay
+	 * becomes DEFAULT_DELAY. So "123", "123," and "123,abc" all give phone 123 with delay 5, and
+	 * ",," gives an empty phone with delay 5. Pieces after the second are ignored.
 	 */
 	public void setData(String data) {
-		// validate data and replace it with default if incorrect
-		data = data != null
-				&& data.length() >= (defaultData.length()) ? data : defaultData;
-
-		String[] dataPieces = data.split(",");
+		String[] dataPieces = splitData(data);
 
 		phone.setText(dataPieces[PHONE]);
 		phone.setSelection(phone.getEditableText().length());
 
-		delay.setText(dataPieces[DELAY]);
-		delay.setSelection(dataPieces[DELAY].length());
+		setDelayText(dataPieces[DELAY]);
 
 		// Only ever shows the row. An empty phone leaves the current visibility unchanged.
 		if (dataPieces[PHONE].length() > 0) {
@@ -189,25 +197,71 @@
 		}
 	}
 
+	/**
+	 * Always gives two pieces, the phone and a delay that parses, so callers can index both.
+	 */
+	private static String[] splitData(String data) {
+		// validate data and replace it with default if incorrect
+		String checked = data != null
+				&& data.length() >= (defaultData.length()) ? data : defaultData;
+
+		// A negative limit keeps trailing empty pieces, so "123," and ",," keep their slots.
+		String[] pieces = checked.split(SEPARATOR, -1);
+
+		String phonePiece = pieces.length > PHONE ? pieces[PHONE] : "";
+		String delayPiece = pieces.length > DELAY ? pieces[DELAY] : null;
+		if (isValidDelay(delayPiece)) {
+			delayPiece = delayPiece.trim();
+		} else {
+			delayPiece = DEFAULT_DELAY;
+		}
+		return new String[] { phonePiece, delayPiece };
+	}
+
 	public EditText getPhoneEditText() {
 		return phone;
 	}
 
 	/**
-	 * For example, phone "123" with an empty delay gives "123,5". An empty phone gives "" whatever
-	 * the delay holds.
+	 * For example, phone "123" with an empty or unreadable delay, such as "abc" or "-1", gives
+	 * "123,5". A readable delay is written without surrounding spaces. An empty phone gives ""
+	 * whatever the delay holds.
 	 */
 	public String getData() {
 		String result = "";
 		String phoneStr = phone.getEditableText().toString();
 		if (phoneStr.length() > 0) {
-			result += phoneStr + ",";
-			String delayStr = delay.getEditableText().toString();
-			if (delayStr.length() == 0) {
+			result += phoneStr + SEPARATOR;
+			String delayStr = delay.getEditableText().toString().trim();
+			if (!isValidDelay(delayStr)) {
 				delayStr = DEFAULT_DELAY;
 			}
 			result += delayStr;
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a delay in seconds, ignoring surrounding spaces. Gives fallback for null, empty,
+	 * non-numeric, negative or out-of-range text instead of throwing.
+	 */
+	private static int parseDelay(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isValidDelay(String text) {
+		return parseDelay(text, -1) >= 0;
+	}
 }
